The attr(id) handling in the renderer parse context reports the wrong errors. A call with the wrong number of arguments can come back as a type error instead of a parameter-count error. An argument that evaluates to null fails with a bare NullPointerException instead of a parse error. Both cases should give the proper parse error, with the source position.

In generateMethodNode the whole attr branch sits inside one try, and that try catches TypeException and ClassCastException and rethrows them as TYPE_ERROR. The argument-count check throws its INVALID_PARM_COUNT ParseException from inside that same try. The method declares only TypeException, yet it throws ParseException, so ParseException is probably a subclass of TypeException. If it is, the count error is caught straight away and reported as a TYPE_ERROR, wrapping the real error as its cause. The second gap comes after the cast. The argument is evaluated with a null context and cast to Integer. A cast of null succeeds, so a constant that evaluates to null reaches attributeInteger.intValue() and escapes as a raw NullPointerException. That exception has no position and no message key.

I move the count check in front of the try, so nothing can rewrap its exception. Only the argument evaluation and the cast stay guarded. Catching ParseException separately and rethrowing it would also work, but that depends on the exception hierarchy. Narrowing the try does not. For the null value I add an explicit check after the try. It throws the same TYPE_ERROR key with the same argument array, just without a cause. I don't add NullPointerException to the catch list, because that would also hide NPEs coming from inside evaluate itself.

The results for the two cases change as follows. attr(1, 2) today probably gives TYPE_ERROR with the count error as its cause; afterwards it gives INVALID_PARM_COUNT directly. attr(null), if the grammar produces a null constant, today throws NullPointerException; afterwards it throws a TYPE_ERROR ParseException carrying the text, line, column and "attr". A valid call such as attr(5) still builds the same AttributeNode for ID 5. A non-Integer argument still gives TYPE_ERROR with the ClassCastException as cause. Other method names still go to the superclass unchanged.

A test should cover three things. A two-argument attr call must report the INVALID_PARM_COUNT key. A null-valued argument must give a ParseException with the TYPE_ERROR key and no NullPointerException. attr with a plain integer constant must still parse to an attribute node.

@@ -68,21 +68,20 @@
       // Only "attr" is handled here. Every other name, including the typed attr* names, goes to
       // DefaultParseContext.
       if (methodName.equals(ATTR_METHOD_NAME)) {
+        // attr takes exactly one argument. Any other count raises INVALID_PARM_COUNT with the
+        // source text, line, column and method name. The check stays outside the try below so
+        // that the count error is never rewrapped as a TYPE_ERROR.
+        if (termList == null || termList.size() != 1) {
+          Object[] argList = new Object[] {position.getText(), new Integer(position.lineno()), new Integer(position.column()), ATTR_METHOD_NAME};
+          throw new com.rendato.util.expression.parse.ParseException(RendererParseContext.class.getName() + ".INVALID_PARM_COUNT", argList);
+        }
+
+        Integer attributeInteger = null;
         try {
-          // attr takes exactly one argument. Any other count raises INVALID_PARM_COUNT with the
-          // source text, line, column and method name.
-          if (termList == null || termList.size() != 1) {
-            Object[] argList = new Object[] {position.getText(), new Integer(position.lineno()), new Integer(position.column()), ATTR_METHOD_NAME};
-            throw new com.rendato.util.expression.parse.ParseException(RendererParseContext.class.getName() + ".INVALID_PARM_COUNT", argList);
-          }
-
           ExpressionNode attributeNode = (ExpressionNode)termList.get(0);
           // The argument is evaluated at parse time with no evaluation context. It must therefore
           // be a constant that yields an Integer, and the attribute ID is fixed when parsing.
-          Integer attributeInteger = (Integer)attributeNode.evaluate(null);
-          int attributeID = attributeInteger.intValue();
-
-          expression = generateAttributeNode(attributeID);
+          attributeInteger = (Integer)attributeNode.evaluate(null);
         }
         catch (TypeException | ClassCastException except) {
           // A type error while evaluating the argument, or an argument that is not an Integer,
@@ -90,6 +89,15 @@
           Object[] argList = new Object[] {position.getText(), new Integer(position.lineno()), new Integer(position.column()), ATTR_METHOD_NAME};
           throw new ParseException(RendererParseContext.class.getName() + ".TYPE_ERROR", argList, except);
         }
+
+        // A constant that evaluates to null names no attribute. It is reported as a TYPE_ERROR
+        // too, rather than failing with a NullPointerException when unboxed.
+        if (attributeInteger == null) {
+          Object[] argList = new Object[] {position.getText(), new Integer(position.lineno()), new Integer(position.column()), ATTR_METHOD_NAME};
+          throw new ParseException(RendererParseContext.class.getName() + ".TYPE_ERROR", argList);
+        }
+
+        expression = generateAttributeNode(attributeInteger.intValue());
       }
       else {
         expression = super.generateMethodNode(methodName, thisTerm, termList, position);
